In the login loader event model, what a single event reports is scattered. To see what LOGIN_LOADER_TIMEOUT logs, a reader has to pick its branch out of separate lists for action, severity and error type, and the fact that a timeout and an error differ only in error type is easy to miss. Screen and functionality give the same answer four times over. We want each event's own values readable and changeable together, and values common to the whole sequence stated once. Everything the events report, and their names and order, must stay exactly as today.

The enum has four bare constants, LOGIN_LOADER_START, LOGIN_LOADER_COMPLETED, LOGIN_LOADER_ERROR and LOGIN_LOADER_TIMEOUT, and everything that distinguishes them lives elsewhere. The action getter is a when over this, the severity getter is another, and errorType is a third. The constants carry no data, so the declaration reads like a list of names, and the meaning of each name has to be assembled from branches further down.

Taking LOGIN_LOADER_TIMEOUT as an example, I find RENDER_KO in the action list, Severity.ERROR in the severity list and ErrorType.TIMEOUT in the errorType list. For LOGIN_LOADER_ERROR the same walk gives RENDER_KO, Severity.ERROR and ErrorType.CLIENT. The two closers agree on the first two and part only on the last, which is the most important thing to know about this model, and the present shape needs a comment in three different getters to convey it.

The layout adds a small trap as well. The constants are declared with ERROR before TIMEOUT, while the action, severity and errorType branches list TIMEOUT before ERROR. It makes no difference to the result, and a comment on the action getter even says so, but anyone comparing the lists against the declaration has to notice the swap. That comment exists only because the branches are apart from the constants they describe.

Screen and functionality are awkward in the opposite way. They do not vary, yet each is written as a four-branch when in which every branch returns LOGIN_LOADER. A reader has to check all four lines to learn that there is no decision being made. The type getter just above severity already shows the plainer form this file uses for a constant answer: a getter body with a single return.

So I split the properties by whether they vary. Action, severity and errorType differ between constants, so they become constructor properties of the enum, each overriding the member it already overrides, and each constant supplies its three values where it is declared. Screen and functionality do not differ, so each becomes a single return. After that, the varying values sit with the event and the shared ones sit in one line each.

I pass the three values as named arguments. Positional ones would be shorter, but the qualified names are long, and the null for errorType on the two constants that are not failures would be opaque without a label. For the same reason I give errorType no default: a future failure event that forgets its error type should fail to compile rather than quietly report none. That keeps the protection the exhaustive when gives these three properties today, since a missing branch and a missing argument are both compile errors.

For functionality that protection does go away, and I accept it deliberately. The present KDoc says a new constant must also be given a functionality because the when is exhaustive. With one return, a new constant takes LOGIN_LOADER without being asked. In a model that describes the login loader sequence that is almost surely the right value, and a future exception can bring back a branch when there is one to express. The KDoc sentence would be false afterwards, so it has to be reworded together with the getter, and so does the remark on screen about every branch.

I considered giving each constant a body that overrides the three members instead. That also puts the values next to the name, but it repeats the override declarations four times and makes each constant its own subclass, for nothing more than three stored values. A separate holder for the shared failure values would be another option, but it would hide RENDER_KO and Severity.ERROR behind one more step when the aim is to read them straight off the constant.

I leave isStart alone as a when. It answers true for LOGIN_LOADER_START and false for the three others, and it concerns the role in the sequence rather than what an event reports. Deciding that role explicitly for any new constant is worth a compile error, and folding it in as a further argument would make the declarations longer without making the reported values any clearer.

The declaration order has to stay START, COMPLETED, ERROR, TIMEOUT. Ordinals and the values listing follow it, and something outside this enum may depend on either. The names are just as fixed, since they probably end up in the logged events. That is why I keep ERROR before TIMEOUT in the declaration rather than adopting the order the branches use, and put the explanatory comment on ERROR, the first of the pair.

There is one difference in timing. Today the getters look up ElkEventConstants values each time they are read; with constructor properties, they are looked up once when the enum is initialised and then held. The values concerned are the fixed names Action, Severity and ErrorType from the statistics logger library, which has no reason to refer back to this app's enum, so I see no initialisation cycle. Callers still read the same properties with the same types, including the nullable errorType and the non-null screen and functionality.

With the values worked through, LOGIN_LOADER_START gives CLICK, INFO and a null errorType before and after, and LOGIN_LOADER_COMPLETED gives RENDER_OK, INFO and null both ways. LOGIN_LOADER_TIMEOUT still gives RENDER_KO, ERROR and ErrorType.TIMEOUT, only now from three adjacent arguments. Its screen goes through a when today and matches the third branch to reach Screen.LOGIN_LOADER; afterwards the getter returns that same value directly, and functionality behaves alike.

A test should pin the full table: for each of the four constants, the expected action, severity and errorType, plus LOGIN_LOADER for screen and functionality. I would also have it assert the declaration order, and that ERROR and TIMEOUT match in action and severity while differing in errorType, because a copy slip between two neighbouring argument lists is the most likely mistake in this rewrite. Such a test holds against the present getters as well, which makes it a fair check that nothing reported has moved. The opening comment should also say where per-event and shared values live, so the split is kept when the model grows.

@@ -3,6 +3,8 @@
  * completed, error or timeout closes it. Unlike the two appstart models, this one sets its own
  * screen and functionality and reports a timeout with ErrorType.TIMEOUT rather than CLIENT. Its
  * category is LOADING_ANIMATION, while its type, screen and functionality are all LOGIN_LOADER.
+ * Each constant declares its own action, severity and error type. Values that are the same for the
+ * whole sequence are returned once, by the getters below.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.authloader
 
@@ -16,21 +18,34 @@
 /**
  * Elk login loader event model.
  */
-internal enum class ElkLoginLoaderEventModel : ElkSequenceEventIdModelOwa, ElkEventIdModelOwa {
-    LOGIN_LOADER_START,
-    LOGIN_LOADER_COMPLETED,
-    LOGIN_LOADER_ERROR,
-    LOGIN_LOADER_TIMEOUT;
-
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-        // The opener is logged with the CLICK action, as in the other sequence models. TIMEOUT and
-        // ERROR share RENDER_KO, so the order of these branches has no effect.
-        LOGIN_LOADER_START -> ElkEventConstants.Action.CLICK
-        LOGIN_LOADER_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-        LOGIN_LOADER_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        LOGIN_LOADER_ERROR -> ElkEventConstants.Action.RENDER_KO
-    }
+internal enum class ElkLoginLoaderEventModel(
+    override val action: ElkEventConstants.Action,
+    override val severity: ElkEventConstants.Severity,
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa, ElkEventIdModelOwa {
+    // The opener is logged with the CLICK action, as in the other sequence models.
+    LOGIN_LOADER_START(
+        action = ElkEventConstants.Action.CLICK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null
+    ),
+    LOGIN_LOADER_COMPLETED(
+        action = ElkEventConstants.Action.RENDER_OK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null
+    ),
+    // ERROR and TIMEOUT share action and severity, so errorType is the only one of the three values
+    // that separates them.
+    LOGIN_LOADER_ERROR(
+        action = ElkEventConstants.Action.RENDER_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.CLIENT
+    ),
+    LOGIN_LOADER_TIMEOUT(
+        action = ElkEventConstants.Action.RENDER_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.TIMEOUT
+    );
 
     override val isStart: Boolean
         get() = when (this) {
@@ -54,30 +69,6 @@
         return CustomElkEventConstants.Type.LOGIN_LOADER
     }
 
-    /**
-     * Severity is ERROR for both closers that did not complete, so severity, like action, does not
-     * separate them.
-     */
-    override val severity: ElkEventConstants.Severity
-        get() {
-        return when (this) {
-            LOGIN_LOADER_START -> ElkEventConstants.Severity.INFO
-            LOGIN_LOADER_COMPLETED -> ElkEventConstants.Severity.INFO
-            LOGIN_LOADER_TIMEOUT -> ElkEventConstants.Severity.ERROR
-            LOGIN_LOADER_ERROR -> ElkEventConstants.Severity.ERROR
-        }
-    }
-
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-        // errorType is the only property that separates TIMEOUT from ERROR: a timeout maps to
-        // ErrorType.TIMEOUT and an error to CLIENT.
-        LOGIN_LOADER_START -> null
-        LOGIN_LOADER_COMPLETED -> null
-        LOGIN_LOADER_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        LOGIN_LOADER_ERROR -> ElkEventConstants.ErrorType.CLIENT
-    }
-
     override val timeoutTimeMs: Long
         get() {
         // 80 seconds gives 80 * 1000 = 80_000 ms.
@@ -92,30 +83,19 @@
 
     /**
      * The return type narrows Screen? to non-null Screen, which a Kotlin override may do, so code
-     * typed to this enum gets a non-null screen. Every branch returns LOGIN_LOADER.
+     * typed to this enum gets a non-null screen. All constants share the one screen.
      */
     override val screen: CustomElkEventConstants.Screen
         get() {
-        return when (this) {
-            LOGIN_LOADER_START -> CustomElkEventConstants.Screen.LOGIN_LOADER
-            LOGIN_LOADER_COMPLETED -> CustomElkEventConstants.Screen.LOGIN_LOADER
-            LOGIN_LOADER_TIMEOUT -> CustomElkEventConstants.Screen.LOGIN_LOADER
-            LOGIN_LOADER_ERROR -> CustomElkEventConstants.Screen.LOGIN_LOADER
-        }
+        return CustomElkEventConstants.Screen.LOGIN_LOADER
     }
 
     /**
-     * Same non-null narrowing for functionality. The when is exhaustive, so a new constant must
-     * also be given a functionality here.
+     * Same non-null narrowing for functionality, which all constants share as well.
      */
     override val functionality: CustomElkEventConstants.Functionality
         get() {
-        return when (this) {
-            LOGIN_LOADER_START -> CustomElkEventConstants.Functionality.LOGIN_LOADER
-            LOGIN_LOADER_COMPLETED -> CustomElkEventConstants.Functionality.LOGIN_LOADER
-            LOGIN_LOADER_TIMEOUT -> CustomElkEventConstants.Functionality.LOGIN_LOADER
-            LOGIN_LOADER_ERROR -> CustomElkEventConstants.Functionality.LOGIN_LOADER
-        }
+        return CustomElkEventConstants.Functionality.LOGIN_LOADER
     }
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
